The reward notice should stay up for one two-second turn, but it loses its place whenever the activity is interrupted. If the activity is recreated, for instance by a rotation, the spin starts over, and tearing down the old instance can itself close the notice. If the user leaves the app and comes back, the time away counts as time shown, so the notice vanishes at once. Only time on screen should count: the turn should carry on from where it stopped after either interruption, and the screen should close only when the full turn has been shown.

The notice has one clock, the rotation. It lasts 2000 ms, and its end listener closes the activity, as the class comment says. Today onCreate builds and starts that animation, and only onDestroy touches it again. Nothing records how far the turn has got, so any interruption between those two points either restarts the clock or lets it run on unseen.

Recreation is the first bad case. onCreate receives savedInstanceState but takes no progress from it, so the new instance always builds a fresh 2000 ms turn. The old instance meanwhile calls animation.cancel() in onDestroy. On Android, cancelling an animation that has started and not yet ended reports an end to its listener, and this listener's job is to close the screen. Since the old and new instances stand for the same activity record, that late close request probably takes the recreated notice down too.

Leaving and returning is the second case. View animations measure against the uptime clock and only advance when the view draws. While the activity is stopped nothing is drawn, but the clock keeps moving, so the first frame after the return finds the duration exceeded and the end fires. Someone who answers a message half a second into the notice comes back to a screen that disappears.

Both cases have the same cure: treat the turn as something that can be put down and picked up. I want a count of milliseconds already shown, with the animation living from onStart to onStop. onStart always runs after onCreate and again on a return from the background, so a single starting point serves the first launch, a recreation and a comeback. The description text has no part in this and stays in onCreate, since it needs setting once per instance.

I choose onStart and onStop over onResume and onPause deliberately. An activity can be paused while still visible, in a split window or under a translucent screen, and today the notice keeps turning and closes there. Freezing it on pause would leave a notice that never goes away while the user works beside it. Visibility is the right measure, and start and stop follow it closely enough.

To resume part-way, I keep the same full turn with the same 2000 ms duration and give it a negative start offset equal to the time already shown. The offset is applied before the interpolator, so the view reappears at the point on its curve where it left off. The other obvious route is a new RotateAnimation from the angle reached to 360 degrees over the remaining time. That needs the current angle, which means evaluating the interpolator by hand, and it then eases in again from a standstill, so the motion changes visibly. With nothing shown yet the offset is zero, and a first launch behaves as it does now.

For the elapsed time I can rely on the animation itself. Once it has begun, getStartTime() holds the drawing time of its first frame, on the same clock as AnimationUtils.currentAnimationTimeMillis(). The difference, added to the count carried in from earlier, is the total shown. This has to be read before cancel(), because cancelling overwrites the start time. If the activity stops before a frame is drawn, hasStarted() is false and the carried count is returned unchanged, so a start that was never seen costs the user nothing.

Stopping must not look like finishing. In onStop I detach the listener before cancelling, so the end that cancel() reports has nobody to close the screen. I then clear the field, which marks the activity as having no turn in progress. A started activity passes through onStop before it is destroyed, and one that never starts never creates the animation, so the cleanup in onDestroy has nothing left to do and onStop can take over the job entirely.

Saving state has an ordering trap. Older Android versions call onSaveInstanceState before onStop, while newer ones call it after. Saving the bare count would therefore store a stale value on the older ones, where the animation is still running. A small helper that returns the live total while a turn is in progress, and the stored count otherwise, gives a sound answer in either order, and onStop can use the same helper.

Take a rotation of the device 800 ms into the first turn. Under the present code the replacement begins at zero with another 2000 ms ahead of it, if it survives the old instance's cancel at all. With the change, about 800 goes into the saved state, the new instance starts with an offset of -800, its first frame sits at 0.4 of the duration, and the end comes roughly 1200 ms later. Now take a stop at 1500 ms followed by ten seconds elsewhere: today the clock reads about 11500 on return and the screen closes on the first frame, whereas afterwards the offset is -1500 and the last 500 ms are shown.

The far edge is a stop that lands just as the turn runs out, when the end may be due but not yet delivered. Detaching the listener could then swallow the close. Because the count is capped at the duration, the next start gets an offset of -2000, the first frame is already at the end, and the listener closes the screen straight away. So the notice cannot get stuck open, and the cap also keeps the saved figure within the length of the turn.

A test should pin down four things: an uninterrupted launch still closes after about 2000 ms; recreation midway leaves the activity open and closes it after only the remainder; a stop and a later start behave the same however long the gap; and a stop before the first frame keeps the full turn. It should also save state both before and after the stop, as that order differs between platform versions. The class comment and the note on the animation field both credit onDestroy with the cancelling, so they need rewording to match.

@@ -2,7 +2,9 @@
  * Shows a short reward notice: the text passed in the starting intent, a description decoded from
  * a Base64 string resource and a background view that spins once. A RotateAnimation about the
  * view's centre turns it 360 degrees over 2 s, and its end listener closes the activity, so the
- * screen dismisses itself. onDestroy cancels the animation if it is still held.
+ * screen dismisses itself. Only time between onStart and onStop counts towards the 2 s: onStop
+ * keeps the time reached and onStart picks the turn up from there, also after the activity has
+ * been recreated.
  */
 package app.reward;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -24,10 +27,18 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    private static final String STATE_SPIN_ELAPSED = "spin_elapsed";
+    private static final long SPIN_DURATION_MS = 2000;
+
     /**
-     * Kept as a field so onDestroy can cancel it.
+     * The turn in progress, or null while the activity is stopped.
      */
     private RotateAnimation animation;
+
+    /**
+     * Milliseconds of the turn that were shown before the latest onStart.
+     */
+    private long spinElapsedMs;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +46,9 @@
         reportDelay(0.94392526f, "", 0.8035667f);
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activit_video_reward);
+        if (savedInstanceState != null) {
+            spinElapsedMs = savedInstanceState.getLong(STATE_SPIN_ELAPSED);
+        }
 
         Intent intent = getIntent();
         isValidSession("", "");
@@ -46,13 +60,28 @@
             textView.setText(content);
         }
 
+        reportDelay(0.93249303f, "", 0.90988094f);
+        TextView tvDesc = findViewById(AppResources.id.tv_desc);
+        tvDesc.setText(
+                Base64Utils.decodeStr(getString(AppResources.string.component_4_video_reward_tips)));
+    }
+
+    /**
+     * Starts the turn, or continues it from the point where onStop left it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
         // Pivot values of 0.5 relative to self rotate the view about its own centre.
         animation = new RotateAnimation(0, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         isValidSession("", "");
-        // No repeat count is set, so the animation runs once and onAnimationEnd fires after about
-        // 2000 ms.
-        animation.setDuration(2000);
+        // No repeat count is set, so the animation runs once and onAnimationEnd fires when the
+        // rest of the 2000 ms has passed. The negative offset skips the part already shown and
+        // keeps the easing of the full turn.
+        animation.setDuration(SPIN_DURATION_MS);
+        animation.setStartOffset(-spinElapsedMs);
         animation.setAnimationListener(
                 new Animation.AnimationListener() {
 
@@ -79,22 +108,43 @@
                 });
 
         findViewById(AppResources.id.iv_anim_bg).startAnimation(animation);
+    }
 
-        reportDelay(0.93249303f, "", 0.90988094f);
-        TextView tvDesc = findViewById(AppResources.id.tv_desc);
-        tvDesc.setText(
-                Base64Utils.decodeStr(getString(AppResources.string.component_4_video_reward_tips)));
+    /**
+     * Keeps the time shown so far and stops the turn without closing the screen.
+     */
+    @Override
+    public void onStop() {
+
+        if (animation != null) {
+            isValidSession("", "");
+            // Read first, because cancel() overwrites the start time.
+            spinElapsedMs = elapsedSpinMs();
+            // cancel() reports an end, which the listener would take as the turn being over.
+            animation.setAnimationListener(null);
+            animation.cancel();
+            animation = null;
+        }
+
+        super.onStop();
     }
 
     @Override
-    public void onDestroy() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPIN_ELAPSED, elapsedSpinMs());
+    }
 
-        if (animation != null) {
-            isValidSession("", "");
-            animation.cancel();
+    /**
+     * Returns how much of the turn has been shown, whether or not it is running right now; state
+     * may be saved before or after onStop, depending on the platform version.
+     */
+    private long elapsedSpinMs() {
+        if (animation == null || !animation.hasStarted()) {
+            return spinElapsedMs;
         }
-
-        super.onDestroy();
+        long sinceStart = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+        return Math.min(spinElapsedMs + sinceStart, SPIN_DURATION_MS);
     }
 
     /**
